The reader's bottom status strip redraws itself more often than it needs to. Every clock tick resets the time and network labels even when neither has changed. Every battery broadcast resets the percentage text, the bar and the charging icon, including broadcasts for temperature or voltage changes where the level stays the same. Since this runs the whole time a comic is open, it should only touch the views when what they show actually changes.

The update loop in `timeRefresher` runs every `REFRESH_INTERVAL_MS` (5000 ms) while the strip is visible. Each run formats the current hour and minute and calls `timeText.setText`. It then maps `AppUtil.getNetworkType(context)` to a label and calls `wifiText.setText`. The clock text changes once a minute, so roughly eleven of every twelve runs write the same string back. The network type usually changes far less often than that. A `TextView.setText` call is not free even when the content is identical. It notifies listeners, may request a layout pass and invalidates the view. It does all of this in the reader, where scrolling and page rendering compete for the same UI thread.

The battery side has the same weakness. `ACTION_BATTERY_CHANGED` is delivered whenever any battery extra changes, including temperature and voltage. `BatteryReceiver.onReceive` therefore often gets the same `level` and `scale` many times in a row. Each time it still rewrites `batteryText`, sets `batteryBar` progress and sets the charge icon's visibility. With level 45 of scale 100, every such broadcast computes 45 and writes "45%" again. After the fix only the first one does; the rest compare 45 with the remembered 45 and return without touching a view.

I prefer remembering the last value written over the other ideas the code suggests. Lengthening the 5-second interval would make the clock lag behind the real minute. Comparing against `timeText.getText()` would work, but it compares a CharSequence from the view each time and mixes reading the UI with deciding what to write. Keeping the state as private fields inside the anonymous runnable and inside `BatteryReceiver` keeps it beside the code that uses it. It needs no new members on the module. The public methods ReadActivity uses (`hide`, `refresh`, the setters and the constructor) stay exactly as they are. The time label is built into a local string first; `TimerUtil.formatHourMinute` probably already returns a `String`, since it is passed straight to `setText` today. The network switch is rewritten to pick a label and then write it once, keeping the same codes and texts, including "无网络" for anything outside 0 to 4.

Edge cases. The remembered values start as null, or -1 for the percent and the visibility, so the very first run and the first broadcast always write. `hide` sets the root to GONE, unregisters the battery receiver and stops the update loop but does not clear the texts, so after a later `refresh` the labels still match what is remembered, and skipping unchanged values stays correct. The charge icon keeps its current rule: it is visible only for `BATTERY_STATUS_CHARGING` and only adjusted when the action matches. The percent is still `level * 100 / scale`, so level 3 of scale 4 still shows 75.

A test should check that consecutive runs within the same minute with the same network type produce a single `setText` on each label. A minute change must still update the clock, and a switch from type 1 to type 4 must move the label from "WIFI" to "4G". Two broadcasts with equal level and status must cause one write, and a change in status alone must still flip the icon.

@@ -124,37 +124,55 @@
     }
 
     private Runnable timeRefresher = new Runnable() {
+        // Last texts written to the views, so unchanged values do not touch the views again.
+        private String lastTime;
+        private String lastNetworkLabel;
+
         @Override
         public void run() {
-            // Each run updates the clock and the network label, then reposts itself, so the loop
-            // lasts until hide or refresh removes it.
-            timeText.setText(TimerUtil.formatHourMinute(new Date()));
+            // Each run computes the clock and the network label, writes only those that changed,
+            // then reposts itself, so the loop lasts until hide or refresh removes it.
+            String time = TimerUtil.formatHourMinute(new Date());
+            if (!time.equals(lastTime)) {
+                timeText.setText(time);
+                lastTime = time;
+            }
             // Maps AppUtil's network type codes to labels; any code outside 0 to 4 shows 无网络.
+            String label;
             switch (AppUtil.getNetworkType(context)){
                 case 1:
-                    wifiText.setText("WIFI");
+                    label = "WIFI";
                     break;
                 case 2:
-                    wifiText.setText("2G");
+                    label = "2G";
                     break;
                 case 3:
-                    wifiText.setText("3G");
+                    label = "3G";
                     break;
                 case 4:
-                    wifiText.setText("4G");
+                    label = "4G";
                     break;
                 case 0:
-                    wifiText.setText("NET");
+                    label = "NET";
                     break;
                 default:
-                    wifiText.setText("无网络");
-                    break;
+                    label = "无网络";
+                    break;
+            }
+            if (!label.equals(lastNetworkLabel)) {
+                wifiText.setText(label);
+                lastNetworkLabel = label;
             }
             root.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     private class BatteryReceiver extends BroadcastReceiver {
+        // Last values shown; the broadcast also fires for temperature and voltage changes, so
+        // most deliveries repeat them and need no view update.
+        private int lastPercent = -1;
+        private int lastChargeVisibility = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -162,10 +180,11 @@
             // full, hides it.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    chargeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    chargeIcon.setVisibility(View.GONE);
+                int visibility = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        ? View.VISIBLE : View.GONE;
+                if (visibility != lastChargeVisibility) {
+                    chargeIcon.setVisibility(visibility);
+                    lastChargeVisibility = visibility;
                 }
             }
             int level = intent.getExtras().getInt("level");// 获得当前电量
@@ -173,6 +192,10 @@
             // Scales the level to a percentage with integer division; e.g. level 45 of scale 100
             // gives 45, and level 3 of scale 4 gives 75.
             int percent = level * 100 / scale;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             batteryText.setText(percent + "%");
             batteryBar.setProgress(percent);
         }
